The first-page load and the load-more request each assemble the same three-field page query by hand, and the load-more reply handling spreads a single failure outcome across two separate branches. Anyone changing how a page is requested has to edit two copies and keep them in step. I want one place that defines the page query, and simpler load-more reply handling, with the same requests and messages as today.

Today `onRefresh` and `onLoadMoreRequested` each create a `HashMap`, then put "pageNo", "userId" from `AccountUtil.getUserLoginIdString(getActivity())` and "pageSize" from `AppConstant.PAGE_SIZE`. Only the page number differs: `mCurrentPage` in one and `mCurrentPage + 1` in the other. The comment explaining that the user id is read on every request sits only on the refresh copy, although the load-more copy behaves the same way. If a field is added or renamed for the server, both copies have to change, and it is easy to update only one. I want one small private method that builds the map for a given page number and carries that comment. Both requests would then pass it `mCurrentPage` and `mCurrentPage + 1`. The query the server receives does not change.

The load-more callback has a second, smaller awkwardness. It checks `response.isSuccessful()`, then reads the body and checks `isSuccess()` and `getData()`. Both of its else branches do the same thing: `sendEmptyMessage(4444)`. I can fold them into one condition, `response.isSuccessful() && bean.isSuccess() && bean.getData() != null`, with a single else. Short-circuit evaluation keeps the null body of a non-2xx reply from being dereferenced, because `isSuccessful()` is tested first. A 2xx reply with a null body would throw on `bean.isSuccess()` exactly as the present nested code does, so that case is unchanged.

I am not giving the refresh callback the same treatment, and I am not merging both callbacks into one shared request method. The refresh path is not symmetric. When the body reports failure it posts 2222 with the bean as `obj`, which `fetchDataErrorText` probably reads for the server's text. A transport or status failure posts an empty 2222. It also stores `mTotalPage` before posting 1111. A shared callback would need flags for each of those differences, and that would be harder to follow than the two short callbacks. So both copies of the query go into the helper, and only the load-more branches that really duplicate each other are collapsed.

Some things must stay exactly as they are. `final int refreshCount = mRefreshCount;` is still taken before the request, and it is still returned in arg1 of 3333, so stale pages are still dropped. `mCurrentPage` is still not advanced by the request itself. `onRefresh` still resets `mCurrentPage` to 1 and bumps `mRefreshCount` before building its query, so the helper receives 1. The moved comments must stay true. The "asks for the next page" note stays above the load-more call, and the user-id note moves onto the helper.

As an example, suppose two pages have been received, so `mCurrentPage` is 2. The present code sends pageNo 3 with the current user id and the page size. The new code calls the helper with 3 and gets the same map. A 500 reply posts an empty 4444 today from the outer else, and it will post the same empty 4444 from the single else. A 200 reply with `isSuccess()` false also gives an empty 4444 under both versions. A test should pin down that both request paths send identical keys, that load-more sends `mCurrentPage + 1`, and that every failing load-more reply yields an empty 4444.

@@ -182,18 +182,25 @@
     }
 
 
+    /**
+     * Query for one page of the list, shared by the first-page and load-more requests.
+     */
+    private Map<String, Object> buildPageParams(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        // The id is read on every request, so it follows whichever account is logged in at that
+        // moment.
+        params.put("userId", AccountUtil.getUserLoginIdString(getActivity()));
+        params.put("pageSize", AppConstant.PAGE_SIZE);
+        return params;
+    }
+
     @Override
     public void onRefresh() {
         // Initial load, pull-to-refresh, error retry and bus event ZZSH_DETAIL_BAO_MING_REFRESH_LIST_MESSAGE all restart from page 1.
         mCurrentPage = 1;
         mRefreshCount++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
-        // The id is read on every request, so it follows whichever account is logged in at that
-        // moment.
-        params.put("userId", AccountUtil.getUserLoginIdString(getActivity()));
-        params.put("pageSize", AppConstant.PAGE_SIZE);
-        DotnetApi.getInstance().getService().getTab1ZuZhiShengHuo1RootBean(params).enqueue(new Callback<Tab1ZuZhiShengHuo1RootBean>() {
+        DotnetApi.getInstance().getService().getTab1ZuZhiShengHuo1RootBean(buildPageParams(mCurrentPage)).enqueue(new Callback<Tab1ZuZhiShengHuo1RootBean>() {
             @Override
             public void onResponse(Call<Tab1ZuZhiShengHuo1RootBean> call, Response<Tab1ZuZhiShengHuo1RootBean> response) {
                 if (response.isSuccessful()) {
@@ -225,22 +232,15 @@
         // Snapshot of the refresh generation this load-more belongs to, returned in arg1 of
         // message 3333.
         final int refreshCount = mRefreshCount;
-        Map<String, Object> params = new HashMap<>();
         // Asks for the next page without changing mCurrentPage; the handler advances it only once
         // the page arrives.
-        params.put("pageNo", mCurrentPage + 1);
-        params.put("userId", AccountUtil.getUserLoginIdString(getActivity()));
-        params.put("pageSize", AppConstant.PAGE_SIZE);
-        DotnetApi.getInstance().getService().getTab1ZuZhiShengHuo1RootBean(params).enqueue(new Callback<Tab1ZuZhiShengHuo1RootBean>() {
+        DotnetApi.getInstance().getService().getTab1ZuZhiShengHuo1RootBean(buildPageParams(mCurrentPage + 1)).enqueue(new Callback<Tab1ZuZhiShengHuo1RootBean>() {
             @Override
             public void onResponse(Call<Tab1ZuZhiShengHuo1RootBean> call, Response<Tab1ZuZhiShengHuo1RootBean> response) {
-                if (response.isSuccessful()) {
-                    Tab1ZuZhiShengHuo1RootBean bean = response.body();
-                    if (bean.isSuccess() && bean.getData() != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, bean));
-                    } else {
-                        mHandler.sendEmptyMessage(4444);
-                    }
+                Tab1ZuZhiShengHuo1RootBean bean = response.body();
+                // A non-2xx status and a body without success or data both end in an empty 4444.
+                if (response.isSuccessful() && bean.isSuccess() && bean.getData() != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, bean));
                 } else {
                     mHandler.sendEmptyMessage(4444);
                 }
